The pixel consumer can only collect the producer's whole image. A caller who wants one part of a large picture still has to hold an output of the full size and have every delivered pixel stored in it. Let a caller optionally name a rectangle, in the producer's coordinates, when creating the consumer, and get an output holding just that part, with its top-left corner at 0, 0. A rectangle reaching past the image is trimmed to it, and one that misses the image entirely ends as aborted. Consumers created without a rectangle must behave exactly as today.

At present setDimensions takes the producer's width and height and stores them as they come, and both setPixels methods hand x, y, w, h, offset and scansize straight on to the conversion step in direct mode. Nothing between the producer and the output can narrow what is collected. The consumer sees every batch as it arrives, so it is the natural place to cut a picture down: pixels that are not wanted need never be stored.

The choice belongs at construction. The existing constructor already takes forceDirect as a fixed option, and the producer may start calling back as soon as pixels are requested, so a rectangle that could change later would be open to arriving too late. I add a second constructor with a Rectangle as its last argument and let the three-argument one delegate with null. ImageLoader builds one consumer with false and one with true through the three-argument form, requests pixels from both and waits for both; those calls keep compiling and land on the null path, where none of the new steps run.

The rectangle is mutable, so the constructor takes its own copy. Otherwise a caller reusing the object for another purpose before setDimensions runs could shift the window, and the output would be taken from a different place.

setDimensions is where the real size of the image becomes known, so the rectangle is intersected with the image bounds there and the stored width and height become those of the trimmed rectangle. For a 100 by 80 image and a rectangle at 90, 10 of size 30 by 20, the present lines could only record 100 and 80. The new ones trim the rectangle to 90, 10 with size 10 by 20 and record 10 and 20. A rectangle starting at a negative coordinate loses the part before zero, so the output's origin is the corner of the trimmed rectangle and not of the one requested. That is worth saying in the constructor's comment.

If nothing is left after trimming, say a rectangle at 200, 0 of size 10 by 10 on that same image, there is no sensible output to build. I call abort at that point, the same call the setPixels methods use when they fail, and leave the dimensions unset. The caller then learns about it through isAborted, which ImageLoader already consults after waiting. Throwing from setDimensions would be worse, because the exception would surface inside the producer and not with the code that chose the rectangle.

Each batch then needs the same treatment. I intersect the batch rectangle with the region, return if they do not overlap, and otherwise adjust the arguments. Under the ImageConsumer contract the pixel for row j and column i of a batch sits at offset + j * scansize + i, so skipping rows and columns only means moving offset; scansize stays as delivered because the array itself is not repacked. The offset has to be computed before x and y are overwritten, since it depends on the batch's original corner.

Take a single row from that 100 by 80 image: x 0, y 12, w 100, h 1, offset 0, scansize 100. Today it goes on unchanged as a full row at y 12. With the trimmed region the overlap is 90, 12 with size 10 by 1, so offset becomes 90 and the row goes on as x 0, y 2, w 10, h 1. If the producer delivers the whole frame in one call instead, the offset becomes 10 * 100 + 90, which is 1090, and the batch goes on as x 0, y 0, w 10, h 20. A row at y 5 misses the region and is dropped.

I put this step directly after the existing failure branch and ahead of the forceDirect test, so one place serves both direct and unconverted storage in each method. Passing the narrowed values down means the conversion also works only on wanted pixels. The alternative of converting everything and discarding the surplus at write time would cost more and would need changes in each conversion routine. The block appears once for bytes and once for ints; a shared helper would have to return five numbers, which is clumsier than the repetition.

One cost is that a batch outside the region returns before its color model is looked at further on, so a differing model there does not matter. I think that is right, as those pixels never reach the output. The unconverted writes receive an offset and scansize from the producer already, so they should probably accept a shifted offset without trouble, but that is worth checking against a byte image and an indexed one.

Tests should pin the trimmed size, the pixel values for the same picture delivered row by row and as one frame, a nonzero starting offset with a scansize wider than w, both byte and int input, and both settings of forceDirect. A rectangle wholly outside the image should report aborted. A consumer built with three arguments should give the same output as one whose rectangle covers the full image.

@@ -13,6 +13,7 @@
 import com.zendalor.core.ImageFactory;
 import com.zendalor.core.ImageLoadException;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
@@ -49,14 +50,33 @@
     protected boolean complete;
     protected boolean aborted;
     protected boolean forceDirect;
+    /**
+     * The part of the producer's image to collect, or null for all of it. setDimensions trims it to
+     * the image bounds.
+     */
+    protected Rectangle region;
 
 
     public PixelConsumer(
         ImageFactory context, ImageProducer producer, boolean forceDirect)
+    {
+        this(context, producer, forceDirect, null);
+    }
+
+    /**
+     * Collects only the given region, in the producer's coordinates. The region is trimmed to the
+     * image, and the corner of what remains becomes 0, 0 in the output. A region that misses the
+     * image aborts. A null region collects the whole image.
+     */
+    public PixelConsumer(
+        ImageFactory context, ImageProducer producer, boolean forceDirect,
+        Rectangle region)
     {
         this.context = context;
         this.producer = producer;
         this.forceDirect = forceDirect;
+        // A copy keeps later changes by the caller from moving the region during production.
+        this.region = (region == null) ? null : new Rectangle(region);
     }
 
     /**
@@ -175,6 +195,19 @@
 
     public void setDimensions(int width, int height)
     {
+        if (this.region != null)
+        {
+            this.region = this.region.intersection(
+                new Rectangle(0, 0, width, height));
+            if (this.region.isEmpty())
+            {
+                // Nothing of the image was asked for, so there is no output to build.
+                this.abort();
+                return;
+            }
+            width = this.region.width;
+            height = this.region.height;
+        }
         this.width = width;
         this.height = height;
     }
@@ -208,6 +241,18 @@
             this.abort();
             return;
         }
+        if (this.region != null)
+        {
+            Rectangle part =
+                this.region.intersection(new Rectangle(x, y, w, h));
+            if (part.isEmpty()) return;
+            // The offset skips the unwanted rows and columns, so it needs the old x and y.
+            offset += (part.y - y) * scansize + (part.x - x);
+            x = part.x - this.region.x;
+            y = part.y - this.region.y;
+            w = part.width;
+            h = part.height;
+        }
         if (this.forceDirect)
         {
             this.convertBytes(
@@ -244,6 +289,18 @@
         {
             this.abort();
             return;
+        }
+        if (this.region != null)
+        {
+            Rectangle part =
+                this.region.intersection(new Rectangle(x, y, w, h));
+            if (part.isEmpty()) return;
+            // As for bytes, the offset is moved before x and y change.
+            offset += (part.y - y) * scansize + (part.x - x);
+            x = part.x - this.region.x;
+            y = part.y - this.region.y;
+            w = part.width;
+            h = part.height;
         }
         if (this.forceDirect)
         {
